Today the 60-second wait between verification code requests lives only in one instance of this screen. If the user presses back and opens the screen again, or the screen is recreated (for example on rotation), the button is enabled again at once. A new code can then be requested right away, even though one was just sent. The old countdown also keeps ticking in the background for the old screen until it runs out. The wait should carry over when the same mobile number comes back to the screen, and nothing should keep counting once the screen is gone.

The countdown today lives entirely in the int field `second`, which starts at 60, and in a `Timer` that `initTimer` creates as a local variable. Each tick decrements `second` and posts it to `iHandler`. When it reaches 0 the timer cancels itself and `second` is reset to 60. `initTimer` runs only from `GetYZMTask.doStuffWithResult`, after the server accepts the send. Nothing outside that one activity instance knows a countdown is running.

That causes two problems. First, any new instance starts with `second=60` and a button enabled with the layout's text. This happens when the user backs out and reopens the screen, or when the system recreates it. The user can tap for a new SMS a few seconds after the previous one, which is exactly what the countdown exists to stop. Second, the `Timer` is never stored anywhere, so nothing can cancel it when the activity is destroyed. It keeps firing once a second for up to a minute. It holds the old activity and posts messages to that instance's handler, which probably lives on the base class and still points at the old views.

I want a countdown that is defined by when it ends, not by how many ticks are left. I will store the end as a `SystemClock.elapsedRealtime()` value in `countdownEnd`. Every tick then derives the remaining whole seconds from it. With that, any instance can pick the countdown up again just by knowing the end time. A tick that arrives late does not stretch the wait either, which the decrement-per-tick counter could do.

To reach a later instance, the end time has to outlive the activity. I considered `onSaveInstanceState`. It only covers recreation, not the user pressing back and coming in again through whatever screen launches this one. So I will write the end time to a small preferences file of its own, `FindPwd`, under a key built from a fixed prefix plus `mobile`. That keeps the existing "User" preferences untouched. A wait is remembered per number, which matches how the code is sent: to the stored mobile. I read it in a new `restoreCountdown`, called from `onCreate` after `addMessageHandler`. It has to come after `addMessageHandler` because the first tick posts to `iHandler`. It also runs after `initData`, so `mobile` is already loaded.

I chose `elapsedRealtime` over wall-clock time on purpose. The user can change the wall clock, while the elapsed clock only moves forward during one boot. Its weakness is a reboot, which restarts it near zero. A stored end from before the reboot would then look far in the future. `restoreCountdown` therefore accepts a stored end only if the remaining time is above 0 and at most `COUNTDOWN_SECONDS * 1000L`. Anything else, whether already passed or implausibly far away, is removed from the preferences and ignored.

The ticking moves into a private `startCountdown`. It first calls `stopTimer`, so there is never more than one timer per instance. It keeps the new timer in the `timer` field and schedules the same shape as before: at once, then every 1000 ms. The task captures its own timer as a final local `t`, so it cancels the right one even if the field is replaced later. `initTimer` stays public with the same name. It now sets `countdownEnd` to now plus 60 seconds, commits it to the preferences and calls `startCountdown`. The caller in `GetYZMTask` needs no change.

When a tick sees 0 remaining it cancels `t`, sets `countdownEnd` back to 0 and removes the stored key, so a finished countdown leaves nothing behind. `remainingSeconds` floors the milliseconds left and never returns below 0.

I also add `onDestroy`. It calls `stopTimer`, drops any pending `FRESH_SECOND` messages from `iHandler`, and then calls `super.onDestroy()`. The stored end time is deliberately left in place there. That is what lets the next instance continue the wait.

`countdownEnd` is written on the main thread by `initTimer` and `restoreCountdown`, and written and read on the timer thread. I mark it volatile so the timer thread sees the value the main thread set. The `timer` field itself is only touched from the main thread. `initTimer` runs from `doStuffWithResult`, and `restoreCountdown`, `onDestroy` and `stopTimer` all run in lifecycle callbacks.

Here is what the user sees for a fresh send. The end is 60000 ms ahead, and the first tick runs a few milliseconds later. The floor of something just under 60000 divided by 1000 is 59, so the button shows "59s". That is what the old first tick posted after decrementing from 60. The tick that posts 0 is the first one to find less than a second left, which is about 59 seconds in, again as before. The handler's test of `msg.arg1` is unchanged, so 59 disables and shows "59s" and 0 re-enables with the resend text.

A concrete case: the server accepts a send when `elapsedRealtime` is 100000. The stored end is then 160000. The user backs out at 120000 and reopens the screen at 130000. Under the present lines the new instance starts from 60, and the button is enabled straight away. Meanwhile the old timer is still ticking for a screen nobody sees. Under the new lines the old timer is cancelled at 120000. At 130000 `restoreCountdown` finds 30000 ms left, which is within the window, and the first tick a few milliseconds later posts 29, so the button shows "29s" disabled. It posts 0 and clears the key once less than a second remains before 160000.

A second case is the reboot. The stored end is 160000, and after a restart the screen opens at `elapsedRealtime` 40000. That leaves 120000 ms, more than a full countdown, so the entry is removed and the button is simply usable, as it is today. An end already in the past, such as a stored 160000 seen at 200000, is removed the same way.

There are a few edges. If `mobile` is empty, the key is just the prefix. That still works, and it matches the empty number that the code is sent to. The `isOver` handling is not affected: while a countdown runs the button is disabled anyway, and a click on an enabled button still starts `GetYZMTask` only when `isOver` is true. The handler's `second` is a local read from `msg.arg1`, so removing the field does not touch it. The file header and the comment above the countdown also need rewording so they describe an end time remembered per number rather than a counter reset to 60.

A test should pin down four things. Starting a countdown and recreating the activity resumes at the remaining seconds. A stored end that has passed, or one more than 60 seconds away, is dropped and leaves the button enabled. After `onDestroy` no further `FRESH_SECOND` messages arrive. And the key for one mobile does not affect a different stored number.

@@ -3,17 +3,21 @@
  * mobile number, waits out a 60-second countdown, then submits the code to be checked. Requests
  * run as RequestServerDialog tasks on the thread pool. The shared isOver flag is false while
  * either task's request is in flight, and clicks that find it false do nothing. A Timer thread
- * counts down and posts each remaining second to iHandler. A correct code opens SettingPwdActivity
+ * counts down to a stored end time and posts each remaining second to iHandler; the end time is
+ * kept per mobile number, so closing, reopening or recreating the screen does not cut the wait
+ * short, and the Timer stops with the screen. A correct code opens SettingPwdActivity
  * with the key, type, code and mobile.
  */
 package com.ralvano.app.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -50,11 +54,19 @@
      */
     private String type="0";
 	private String mobile = "";
-	/**
-	 * Countdown state shared with the Timer thread. It starts at 60 and is reset to 60 when a
-	 * countdown ends.
-	 */
-	private int second=60;
+	/** Length of the resend countdown, in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** Preferences file that remembers when the countdown for a mobile number ends. */
+	private static final String PREFS_COUNTDOWN = "FindPwd";
+	/** Key prefix in PREFS_COUNTDOWN; the mobile number is appended to it. */
+	private static final String KEY_COUNTDOWN_END = "yzm_end_";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Written on the main thread and on the Timer thread, and read by the Timer thread.
+	 */
+	private volatile long countdownEnd = 0;
+	/** The Timer driving the countdown, kept so it can be stopped when the screen goes away. */
+	private Timer timer;
 	/**
 	 * False from the start of a task's background work until its onPostExecute, which blocks new
 	 * requests from both buttons.
@@ -70,6 +82,28 @@
 		initData();
 		setupView();
 		addMessageHandler();
+		// After addMessageHandler, because the first tick posts to iHandler at once.
+		restoreCountdown();
+	}
+
+	/**
+	 * Stops the countdown of this instance. The stored end time stays, so the next instance for
+	 * the same mobile picks the wait up again.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopTimer();
+		if(iHandler != null){
+			iHandler.removeMessages(FRESH_SECOND);
+		}
+		super.onDestroy();
+	}
+
+	private void stopTimer(){
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
 	}
 	
 	private void initData(){
@@ -157,24 +191,64 @@
 	}
 	protected static final int FRESH_SECOND = 0;
 	/**
-	 * Ticks at once and then every 1000 ms; each tick decrements second and posts it. Starting
-	 * from 60, the 60th tick posts 0 about 59 seconds in, then cancels the timer and resets second
-	 * to 60.
+	 * Starts a fresh countdown of COUNTDOWN_SECONDS after a code was sent. The end time is stored
+	 * per mobile number, so leaving and reopening this screen, or recreating it, keeps the wait.
 	 */
 	public void initTimer(){
-		//实例化Timer类
-		final Timer timer=new Timer();
-		timer.schedule(new TimerTask(){
+		countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+				.putLong(KEY_COUNTDOWN_END + mobile, countdownEnd).commit();
+		startCountdown();
+	}
+
+	/**
+	 * Picks up a countdown that an earlier instance of this screen started for the same mobile.
+	 * An end time already passed, or one further away than a full countdown (the clock restarts
+	 * with the device), is removed and ignored.
+	 */
+	private void restoreCountdown(){
+		SharedPreferences sp = getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE);
+		long end = sp.getLong(KEY_COUNTDOWN_END + mobile, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if(left > 0 && left <= COUNTDOWN_SECONDS * 1000L){
+			countdownEnd = end;
+			startCountdown();
+		}else if(end != 0){
+			sp.edit().remove(KEY_COUNTDOWN_END + mobile).commit();
+		}
+	}
+
+	/** Whole seconds left until countdownEnd, rounded down and never below 0. */
+	private int remainingSeconds(){
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(left <= 0){
+			return 0;
+		}
+		return (int)(left / 1000);
+	}
+
+	/**
+	 * Ticks at once and then every 1000 ms, posting the seconds left until countdownEnd. A fresh
+	 * countdown first posts 59 and posts 0 once less than a second remains, about 59 seconds in.
+	 * The tick that posts 0 cancels the timer and clears the stored end time.
+	 */
+	private void startCountdown(){
+		stopTimer();
+		final Timer t = new Timer();
+		timer = t;
+		t.schedule(new TimerTask(){
 			@Override
 			public void run() {
-				FindPwdActivity.this.second--;
+				int left = remainingSeconds();
 				Message msg = new Message();
-				msg.arg1 = FindPwdActivity.this.second;
+				msg.arg1 = left;
 				msg.what = FRESH_SECOND;
 				iHandler.sendMessage(msg);
-				if(FindPwdActivity.this.second<=0){
-					timer.cancel();
-					FindPwdActivity.this.second = 60;
+				if(left<=0){
+					t.cancel();
+					countdownEnd = 0;
+					getSharedPreferences(PREFS_COUNTDOWN, MODE_PRIVATE).edit()
+							.remove(KEY_COUNTDOWN_END + mobile).commit();
 					
 				}
 
